The page's native feed and banner ad overlays are fragile. Requests to show, replace or hide them probably come from the page's JavaScript bridge, off the main thread, yet the views are built and attached on whatever thread calls in. A request that arrives after the page is destroyed still builds ad views. An ad that was already replaced can still report its size back to the page. The overlays should be handled safely on the main thread. Late requests after destruction should be dropped, and only the ad currently on screen should report to the page.

Today `refreshAd` does all its work on the calling thread inside `synchronized (lock)`. It reads `rootView` as a `ViewGroup` and switches on `adInfo.adType`. For "feed" or "banner" it removes the previous view with `contentView.removeView(...)`, builds a `FeedAdView` or `BannerAdView` from `getActivity()`, installs a listener and calls `contentView.addView(...)`. `hideAdView` detaches both views from their parents, also on the calling thread. The lock shows that the author expected these methods to be called from more than one thread. `evaluateJs` goes through `webView.post` rather than calling `loadUrl` directly, which points the same way.

That is the core weakness. A lock only stops two threads from racing each other. It does not make it legal to touch the view hierarchy off the main thread. One subclass calls `refreshAd(adInfo)` and `hideAdView()`, and those are probably reached from JavaScript interface methods, which run on a bridge thread. On that thread, `contentView.addView(feedAdView)` leads to a layout request on an attached hierarchy. That probably fails with the framework's wrong-thread check, or at best mutates views without any synchronisation with drawing. The same applies to `hideAdView`.

There are two more problems in the same area. First, `refreshAd` never checks whether the page is still usable. A request that lands after `onDestroy` still runs `new FeedAdView(this.getActivity(), adInfo)`. `getActivity()` may be null by then, or the activity may be finishing. Second, both listeners post a runnable from `onAdShow` that calls `adInfo.setRealSize` with the view's width and height and then runs `loadAdvertViewInPosOnBack`. Nothing checks that the view is still the current one. Suppose a banner is replaced quickly, so `expressAdView` already points at a newer `BannerAdView`. The old view's `onAdShow` can still fire and report its size to the page, overwriting the information for the ad that is really on screen.

The fix I want has one purpose: the native ad overlays should have a sound lifecycle. All view work runs on the main thread. Work is skipped once the page is gone. Only the live ad view may report back. I introduce a small `runOnMainThread` helper. If `Looper.myLooper()` is already the main looper, it runs the action at once. Otherwise it posts the action to `handler`. If the call comes before `onCreate` has created the handler, it falls back to a fresh main-looper `Handler`. `refreshAd` becomes a thin entry point that hands `applyAd(adInfo)` to this helper. `hideAdView` does the same with a `removeAllAdViews` method that holds the old body.

I do this in the fragment rather than asking each caller to post to the main thread. One subclass already calls these methods directly, and the lock shows the base class already claims to be callable from anywhere. Making that claim true in one place is safer than relying on every subclass to get the threading right. I also prefer an immediate run when already on the main thread over always posting. Callers on the main thread, such as `addJsInterfaces` calling `hideAdView()` in a subclass, keep exactly today's synchronous behaviour. A view that is in place right after the call stays in place right after the call.

For the "page is gone" check I add a `destroyed` flag, written and read under `lock`. `onDestroy` sets it right after unregistering from `AccountManager`. `applyAd` returns early when `destroyed || isUnavailable()`. `isUnavailable` already covers detached, removing, not-added and finishing activities. The flag covers the gap after `onDestroy` where the fragment may still look added. `onDestroy` already clears `handler` with `removeCallbacksAndMessages(null)`, which drops queued `applyAd` runnables. Those posted to the fallback handler are not cleared that way, and neither are runnables queued on an ad view through `View.post`, so the flag is what stops them. After clearing the handler, `onDestroy` now also calls `removeAllAdViews()`, so the overlays do not outlive the page.

The size report moves into one `reportAdShown(View, AdInfo)` method used by both listeners. The two `onAdShow` bodies were already the same apart from the view they measured and a redundant `WebFragment.this.` prefix. The method posts to the ad view as before. Inside the runnable, under `lock`, it returns if the page is destroyed or if the view is neither `feedAdView` nor `expressAdView`. Otherwise it calls `setRealSize` and `evaluateJs` with the same `loadAdvertViewInPosOnBack` string as today. The JavaScript the page receives is unchanged for the live ad. Only stale reports disappear. I call `setRealSize` and `evaluateJs` outside the lock; `evaluateJs` only posts to the web view anyway.

Removal of a previous ad goes through a `removeAdView(View)` helper. It detaches the view from whatever parent it has, the same check `hideAdView` already used. This replaces `contentView.removeView(feedAdView)` in `refreshAd`. The views were always added to `contentView`, so detaching from the actual parent behaves the same. It also stays correct if the view was already pulled out by `hideAdView` or re-parented.

There are some edge cases. `refreshAd(null)` used to throw a `NullPointerException` on `adInfo.adType`. Now that the work may be posted, the throw would land on the main looper instead of at the caller. So I return early for a null argument rather than crash the app from a posted runnable. A null `adType` still throws inside the switch as before, because I am not changing which ad types are accepted. Unknown types are still silently ignored. `closeAdvert` still means remove without replacing.

One difference callers can notice: a call from a background thread now returns before the view exists. Code that reads `feedAdView` or `expressAdView` right after `refreshAd` on such a thread will see the old value. Reading them off the main thread was never safe, so I accept this and say so in the method comment. The public fields, `lock`, and the signatures of `refreshAd` and `hideAdView` stay as they are. So `refreshAd(adInfo)`, `hideAdView()` and the other calls in the subclasses compile unchanged.

First example: a bridge thread calls `refreshAd` with a feed `AdInfo` whose `closeAdvert` is false. Today a `FeedAdView` is built and added on the bridge thread, which probably trips the wrong-thread check. With the change, `Looper.myLooper()` is not the main looper, so `applyAd` is posted to `handler`. On the main thread it passes the availability check, removes any old feed view, and adds the new one.

Second example: two banner refreshes arrive back to back, giving views B1 and then B2. Today, if B1's `onAdShow` fires after B2 is installed, B1's size goes to the page through `loadAdvertViewInPosOnBack`, and B2's report may come first or later. With the change, B1's runnable sees `expressAdView` equal to B2, not B1, and does nothing. Only B2's size reaches the page.

A test should pin down several things. A `refreshAd` from a non-main thread adds the view only once the main looper has run. A call on the main thread adds it synchronously. After `onDestroy`, both `refreshAd` and a late `onAdShow` leave the hierarchy and the web view untouched. A replaced view's `onAdShow` produces no `loadAdvertViewInPosOnBack` call, while the current view's does, with the same string as today. `hideAdView` from a background thread clears both fields after the main looper runs.

The `hideAdView` comment gains a line saying it may be called from any thread. The new `refreshAd` carries a short comment with the same promise, so the threading contract is written where callers look for it.

@@ -61,6 +61,9 @@
     public WeakReference<WebFragment> selfRef;
     public Handler handler;
 
+    // Guarded by lock; once set, no ad view is created or reported any more.
+    private boolean destroyed;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,9 +85,13 @@
     @Override
     public void onDestroy() {
         AccountManager.getInstance().unregister(this);
+        synchronized (lock) {
+            destroyed = true;
+        }
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        removeAllAdViews();
 
         super.onDestroy();
     }
@@ -222,8 +229,23 @@
         this.closeRequested = true;
     }
 
+    /**
+     * Shows, replaces or closes the page's feed or banner ad described by adInfo.
+     * May be called from any thread; the view work always runs on the main thread,
+     * so a call from another thread returns before the ad view is in place.
+     */
     public void refreshAd(final AdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        runOnMainThread(() -> applyAd(adInfo));
+    }
+
+    private void applyAd(final AdInfo adInfo) {
         synchronized (lock) {
+            if (destroyed || isUnavailable()) {
+                return;
+            }
 
             ViewGroup contentView = null;
             if (rootView != null && (rootView instanceof ViewGroup)) {
@@ -236,10 +258,8 @@
 
             switch (adInfo.adType) {
                 case "feed": {
-                    if (feedAdView != null) {
-                        contentView.removeView(feedAdView);
-                        feedAdView = null;
-                    }
+                    removeAdView(feedAdView);
+                    feedAdView = null;
                     if (!adInfo.closeAdvert) {
 
                         final FeedAdView feedView = new FeedAdView(this.getActivity(), adInfo);
@@ -258,11 +278,7 @@
 
                             @Override
                             public void onAdShow() {
-                                feedView.post(() -> {
-                                    adInfo.setRealSize(feedView.getWidth(), feedView.getHeight());
-                                    final String text = String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString());
-                                    evaluateJs(text);
-                                });
+                                reportAdShown(feedView, adInfo);
                             }
                         });
                         contentView.addView(feedAdView);
@@ -270,10 +286,8 @@
                 }
                 break;
                 case "banner": {
-                    if (expressAdView != null) {
-                        contentView.removeView(expressAdView);
-                        expressAdView = null;
-                    }
+                    removeAdView(expressAdView);
+                    expressAdView = null;
                     if (!adInfo.closeAdvert) {
 
 
@@ -297,12 +311,7 @@
 
                             @Override
                             public void onAdShow() {
-                                bannerView.post(() -> {
-                                    adInfo.setRealSize(bannerView.getWidth(), bannerView.getHeight());
-
-                                    final String text = String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString());
-                                    WebFragment.this.evaluateJs(text);
-                                });
+                                reportAdShown(bannerView, adInfo);
                             }
                         });
                         contentView.addView(expressAdView);
@@ -315,18 +324,51 @@
 
     /**
      * Takes the page's feed and banner ads off the screen.
+     * May be called from any thread; the views are removed on the main thread.
      */
     public void hideAdView() {
+        runOnMainThread(this::removeAllAdViews);
+    }
+
+    private void removeAllAdViews() {
         synchronized (lock) {
-            if (feedAdView != null && feedAdView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) feedAdView.getParent()).removeView(feedAdView);
-            }
+            removeAdView(feedAdView);
             feedAdView = null;
-            if (expressAdView != null && expressAdView.getParent() instanceof ViewGroup) {
-                ((ViewGroup) expressAdView.getParent()).removeView(expressAdView);
-            }
+            removeAdView(expressAdView);
             expressAdView = null;
         }
+    }
+
+    private void removeAdView(View adView) {
+        if (adView != null && adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+    }
+
+    /**
+     * Tells the page the real size of an ad once it is shown, but only while
+     * that ad view is still the current one and the page is alive.
+     */
+    private void reportAdShown(final View adView, final AdInfo adInfo) {
+        adView.post(() -> {
+            synchronized (lock) {
+                if (destroyed || (adView != feedAdView && adView != expressAdView)) {
+                    return;
+                }
+            }
+            adInfo.setRealSize(adView.getWidth(), adView.getHeight());
+            final String text = String.format("javascript:loadAdvertViewInPosOnBack(%s)", adInfo.toString());
+            evaluateJs(text);
+        });
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+            return;
+        }
+        Handler mainHandler = handler != null ? handler : new Handler(Looper.getMainLooper());
+        mainHandler.post(action);
     }
 
     public static void deliverAdInfo(WebFragment page, AdPosition a) {
